The screen tests check the row marker, the seek bar and the share text only in the opening state, so several behaviours can regress unnoticed. Nothing checks that the marker follows the track through next, previous, a row tap or the AutoPlayTrack extra. Nothing checks that non-user seek bar changes leave the player alone, or that a paused player keeps its position. Nothing checks that sharing names the current track instead of the first one. The suite should cover these cases, and the repeated looper-clock calls should read more easily.

The tests already have small helpers: `tap` clicks and pumps, `row` fetches a laid-out row, `text` reads a label, and `menu` runs an options item. The row state marker, though, is only checked by hand. The opening test looks at `row(0)` and `row(1)` separately, and the row-tap test looks only at `row(2)`. Neither shows that the marker sits on exactly one row. The comment in the opening test says the marker "shows only on the row being played", but the assertions near it cannot catch a second, stale marker left on the old row.

That gap shows up wherever the track changes without a row being checked. `transportButtonsDriveThePlayer` goes next and then previous and checks only the title text and the service's current item. `autoPlayTrackExtraPlaysThatTrack` opens on index 2 and checks only the service. A screen that kept marking row 0 while playing "High tone" would pass both tests today.

I want one helper that answers "which row is marked". It should loop over the adapter's item count, read the visibility of `R.id.audio_row_state` on each row, return the single position whose marker is `View.VISIBLE`, and return -1 when none is. If a second visible marker turns up, it should fail on the spot with a message, because that is exactly the stale-marker bug. This is stronger than checking one row per assertion, and each new check stays one line. The helper calls `row(position)` and so depends on every row being laid out. With three tracks all three are, as the existing `row(2)` assertions already assume.

Two other ways suggest themselves. One is to keep writing pairs of `getVisibility` assertions per row, as the opening test does. That needs three lines per check and still never asserts "only one". The other is to inspect the adapter's internal state by reflection, the way the download test reads the private `playlist` field. That would test bookkeeping instead of what the user sees, so I read the views.

With the helper, the transport test can say that after `tap(R.id.next)` the marked row is 1 and after `tap(R.id.prev)` it is 0. The row-tap test gains the claim that row 2 is the only marked row. The existing visibility assertion for row 2 stays, since no check is dropped. For the AutoPlayTrack extra, the marked row should be 2. The title label should read "High tone", the same `R.id.track_title` the opening test reads as "Low tone". The foreground notification's content title should also be "High tone", using the same `getLastForegroundNotification` path the opening test uses. Since the service's first foreground notification is for the auto-played track, that assertion should be stable.

For example, take AutoPlayTrack 2. Today the test passes as long as `service().getCurrentItem().title` is "High tone" and the service plays, whatever the screen shows. With the new lines it also needs the label to read "High tone", `playingRow()` to return 2, and the notification title to match. A screen that left row 0 marked would fail the new check, with either 0 in place of 2 or the "more than one row" message, depending on whether row 2 got its marker.

The second helper is about the clock. The seek bar test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, and the new cases need the same call. A short `advance(long millis)` wrapper makes the timing steps read as what they are. I use it in the existing seek bar test too, because the two new seek bar cases sit beside it and should read the same way. The values stay the same: 1000, then 500 twice. The comment about one second of clock moving the bar still holds word for word.

The seek bar test shows that `onProgressChanged(seekBar, 2500, true)` seeks the player to 2500. Its comment says `fromUser` true is what marks the change as the user's. The other half is unchecked: a change with `fromUser` false must not seek. If the screen's own one-second updates went through the same path and moved the player, playback would stutter or jump. The new case opens the screen, advances 1000 ms, and fires the listener with 2500 and false. After a pump, the service position divided by 1000 must still be 1.

I compare whole seconds, not exactly 1000, because the existing test reads the bar as `getProgress() / 1000` too. That hints the position is not guaranteed to land on an exact millisecond. I leave out any assertion about the current-time label here. Whether the listener rewrites the label on a non-user change is not something I want to pin down.

Pausing has a similar unchecked side. The existing test pauses only to watch the time label blink. It never shows that the position stops moving. The new case seeks to 2500 as the user, pauses, then advances two seconds. That would carry a playing 3000 ms track past its end. The player must still be paused, its position must still be exactly 2500, and the label must still read "0:02", the text the existing test shows right after the same seek. Here, under the current lines, nothing would catch a paused player whose position kept advancing. Under the new lines, a position of 4500, or a stop at the end of the track, would fail.

Blinking is not a problem for that label check. The blink changes only visibility, which the existing test covers, and the text assertion reads the label's content.

Sharing is the last gap. The options-menu test shares once, right after opening, and checks "Listening to Low tone". That text would also come out of a screen that always shared the first track. The new case taps next first and then expects "Listening to Middle tone", along with the `ACTION_SEND` action. It follows the same `getNextStartedActivity` pattern as the existing share check. The new case stays in its own test so the options-menu test keeps its current order of steps.

Nothing here touches `AppHost`, the screen or the service. The helpers are private, and no new imports are needed: `Looper`, `Duration` and `View` are already imported and still used. Every existing assertion remains, so the suite only grows stricter. The new tests should pin down four things: the marker is on exactly the played row after each way of changing track, non-user seek bar changes never seek, a paused position survives the clock running, and the share text names the current track.

@@ -73,6 +73,25 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(position);
     }
 
+    private int playingRow() {
+        // The one row whose state marker is visible, or -1 when none is; a second marked row
+        // fails at once, since the marker shows only on the row being played.
+        int playing = -1;
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (row(position).findViewById(R.id.audio_row_state).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is marked as playing", -1, playing);
+                playing = position;
+            }
+        }
+        return playing;
+    }
+
+    private void advance(long millis) {
+        // Moves the main looper's clock on, running whatever the screen posted up to that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private SharedPreferences modes() {
         // The modes are kept under AudioActivity's preferences name, in private mode (0).
         return screen.getSharedPreferences("com.telderen.kumpulansuarahantulengkap.AudioActivity", 0);
@@ -108,6 +127,11 @@
         open(new Intent().putExtra("AutoPlayTrack", 2));
         assertEquals("High tone", service().getCurrentItem().title);
         assertTrue(service().isPlaying());
+        // The screen follows the extra too: the title, the marked row and the notification.
+        assertEquals("High tone", text(R.id.track_title));
+        assertEquals(2, playingRow());
+        Notification playing = shadowOf(service()).getLastForegroundNotification();
+        assertEquals("High tone", shadowOf(playing).getContentTitle());
     }
 
     @Test
@@ -121,8 +145,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         tap(R.id.next);
         assertEquals("Middle tone", text(R.id.track_title));
+        // The marker moves with the track, leaving no stale marker behind.
+        assertEquals(1, playingRow());
         tap(R.id.prev);
         assertEquals("Low tone", service().getCurrentItem().title);
+        assertEquals(0, playingRow());
         assertTrue(service().isPlaying());
         tap(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
@@ -139,6 +166,8 @@
         assertEquals("High tone", text(R.id.track_title));
         assertTrue(service().isPlaying());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.audio_row_state).getVisibility());
+        // Only the tapped row is marked; the first row lost its marker.
+        assertEquals(2, playingRow());
     }
 
     @Test
@@ -146,7 +175,7 @@
         open(null);
         // Advancing the main looper's clock by one second lets the screen move the bar; progress
         // is in milliseconds, so 1000 / 1000 = 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         assertEquals(1, seekBar.getProgress() / 1000);
         assertEquals("0:01", text(R.id.time_current));
@@ -163,11 +192,38 @@
         // While paused, the current time blinks: it is hidden at once and visible again 500 ms
         // later; once playing, it stays visible.
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(View.VISIBLE, time.getVisibility());
         tap(R.id.play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() throws Exception {
+        open(null);
+        advance(1000);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // fromUser false is how the screen's own updates arrive, so the player must stay where
+        // the clock put it, still in its first second.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, false);
+        AppHost.pump();
+        assertEquals(1, service().getPosition() / 1000);
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionWhileTheClockRuns() throws Exception {
+        open(null);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
+        AppHost.pump();
+        tap(R.id.pause);
+        // Two seconds would carry a playing 3000 ms track past its end; a paused one stays put.
+        advance(2000);
+        assertTrue(service().isPaused());
+        assertEquals(2500, service().getPosition());
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
@@ -229,6 +285,17 @@
     }
 
     @Test
+    public void shareNamesTheTrackBeingPlayed() throws Exception {
+        open(null);
+        tap(R.id.next);
+        menu(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text follows the current track, not the first one in the list.
+        assertEquals("Listening to Middle tone", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void leavingSavesAndUnbindsAndComingBackLoadsAndBinds() throws Exception {
         open(null);
         // A download first: the cache service it creates must not take the player's bind.
